The album tests only ever tap the second of the two saved creations, so nothing shows that tapping the first one opens and shares the first file. Nothing shows either that a second tap on the same album moves the full view over to the other creation. The empty-album case only covers a creations folder that was never created, not one that exists but holds no files. A tap on a path the album never listed would also click position -1 instead of failing clearly. The suite should cover each creation, repeated taps, and the empty existing folder.

Right now the first test saves two blank PNGs, 60 by 40 named pip_cam1.png and 30 by 50 named pip_cam2.png. It builds the album from the intent the splash records and looks up the second file's position in album.imagePaths. It clicks that position, checks that the static AdHelper.frameBitmap is 30 by 50, builds the full view, and checks that the share intent carries Uri.fromFile(second). The second test builds the album without saving anything and checks for an empty grid and a visible img_mycreation view.

The first weakness is that only one position is ever tapped. If the click handler ignored the position and always decoded, say, the last path in the list, the current test could still pass whenever the second file happens to be last. The 30-by-50 size check guards against decoding the wrong file only for that one tap. A test that taps the first file as well would catch a handler that always decodes a fixed position.

The second weakness is that one album is tapped only once. AdHelper.frameBitmap is a static that the tap overwrites. Taps on different items in the same album should each replace it with their own decoded creation and send a full-view intent that shares their own file. No test shows that a second tap on the same grid replaces the first result.

The third weakness is the index lookup. album.imagePaths.indexOf returns -1 when the path is not there, for example if the activity stored paths in a different form from File.getAbsolutePath. The test would then call performItemClick with position -1. What happens next depends on the adapter and the listener, and the failure, if any, would show up far from its cause. An explicit assertion that the index is non-negative turns that into a clear failure at the lookup.

The fourth gap is the empty case. The current empty test never creates the folder, so it only covers the branch where the directory is absent. A user who deleted every creation still has the folder on disk, and the activity probably lists it and gets an empty array rather than null. That path should also end with zero grid items and the img_mycreation view set to VISIBLE.

To cover these without copying the tap and share steps three times, I move them into small static helpers beside albumIntent and saveCreation, which is how the file already splits setup. creationsDir returns the external-storage folder named by AdHelper.appName, so every test builds it the same way. tapCreation takes the album and a File, looks up its position in imagePaths, asserts that the position is at least zero, and performs the item click. It then reads the next started activity, checks that it targets Fullview_Activity, and returns that intent. shareFromFullView builds the full view from that intent and checks that its ImageView shows the very same AdHelper.frameBitmap instance. It clicks btn_share, checks ACTION_SEND and the image/png type, and returns the share intent so each caller can assert which file's Uri it carries.

The existing test keeps every check it has today. The count of two, the GONE visibility, the Fullview_Activity target, the 30-by-50 size, the assertSame on the bitmap, the action, the type and the Uri of the second file all still run. Some of them now run inside the helpers. The only new check on that path is the non-negative index, which sharpens it. The comment about the grid's order not being assumed moves into tapCreation and now speaks of the file rather than the second file. The comment about 30 by 50 identifying the second file stays where the size assertions remain.

I also considered parameterising the first test over both files. The suite does not use a parameterised runner, though, and two taps on one album test something extra: that the static bitmap and the started-activity queue move on with each tap. So the new test saves the same two files, builds one album, and taps the first creation. It expects frameBitmap to be 60 by 40 and the share to carry Uri.fromFile(first). It then taps the second creation on the same album and expects 30 by 50 and Uri.fromFile(second). Robolectric's getNextStartedActivity pops intents in the order they were started, and each helper call consumes the one it caused, so the two rounds do not read each other's intents.

As a worked example, take the new test under the current handler. The first tap looks up first's path, for example index 0 if the activity lists files in name order. The handler decodes that path, so frameBitmap becomes 60 by 40, and the full view shares file:// plus first's absolute path. The second tap finds index 1, frameBitmap becomes 30 by 50, and the share Uri points at pip_cam2.png. Under a handler that always decoded the last listed path, the first round would already fail with an expected width of 60 against an actual 30, which the current suite cannot show.

For the empty existing folder, the new test calls mkdirs on creationsDir and asserts isDirectory, so the precondition is checked rather than assumed. It then builds the album from albumIntent exactly as the current empty test does. The expected outcome is a grid adapter count of 0 and img_mycreation at View.VISIBLE, matching the absent-folder test. The only difference is that this one covers the branch where the folder exists.

Edge cases: saveCreation already calls mkdirs, so creationsDir does not need to create anything itself and stays a plain constructor call. assertTrue is the only new import. The helpers assert through the same JUnit and Robolectric calls the file already makes, so no new library comes in. The header comment still holds, since every new test calls albumIntent before building the album. Nothing outside this test class depends on it, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,30 +63,23 @@
         return file;
     }
 
-    @Test
-    public void albumShowsSavedCreationsAndTheFullViewSharesOne() throws Exception {
-        // The folder and files must exist before the album is set up, since the grid count is
-        // checked right after setup.
-        File dir = new File(Environment.getExternalStorageDirectory(), AdHelper.appName);
-        saveCreation(dir, "pip_cam1.png", 60, 40);
-        File second = saveCreation(dir, "pip_cam2.png", 30, 50);
+    private static File creationsDir() {
+        return new File(Environment.getExternalStorageDirectory(), AdHelper.appName);
+    }
 
-        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class, albumIntent()).setup().get();
+    private static Intent tapCreation(MyCreationActivity album, File file) {
         GridView grid = album.findViewById(R.id.grv_mycreation);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.GONE, album.findViewById(R.id.img_mycreation).getVisibility());
-
-        // The grid's order is not assumed; the second file's position is looked up in the album's
-        // own path list.
-        int index = album.imagePaths.indexOf(second.getAbsolutePath());
+        // The grid's order is not assumed; the file's position is looked up in the album's own
+        // path list, and a path the album never listed fails here instead of clicking -1.
+        int index = album.imagePaths.indexOf(file.getAbsolutePath());
+        assertTrue(index >= 0);
         grid.performItemClick(null, index, index);
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(Fullview_Activity.class.getName(), open.getComponent().getClassName());
-        // A size of 30 by 50 matches only the second file, so the tap decoded the tapped creation
-        // and not the 60 by 40 one.
-        assertEquals(30, AdHelper.frameBitmap.getWidth());
-        assertEquals(50, AdHelper.frameBitmap.getHeight());
+        return open;
+    }
 
+    private static Intent shareFromFullView(Intent open) {
         Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, open).setup().get();
         // This checks for the same instance, not just the same size: the full view displays the
         // static bitmap itself.
@@ -95,7 +89,51 @@
         Intent share = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
+        return share;
+    }
+
+    @Test
+    public void albumShowsSavedCreationsAndTheFullViewSharesOne() throws Exception {
+        // The folder and files must exist before the album is set up, since the grid count is
+        // checked right after setup.
+        File dir = creationsDir();
+        saveCreation(dir, "pip_cam1.png", 60, 40);
+        File second = saveCreation(dir, "pip_cam2.png", 30, 50);
+
+        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class, albumIntent()).setup().get();
+        GridView grid = album.findViewById(R.id.grv_mycreation);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, album.findViewById(R.id.img_mycreation).getVisibility());
+
+        Intent open = tapCreation(album, second);
+        // A size of 30 by 50 matches only the second file, so the tap decoded the tapped creation
+        // and not the 60 by 40 one.
+        assertEquals(30, AdHelper.frameBitmap.getWidth());
+        assertEquals(50, AdHelper.frameBitmap.getHeight());
+
+        Intent share = shareFromFullView(open);
         assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachTappedCreationOpensAndSharesItsOwnFile() throws Exception {
+        File dir = creationsDir();
+        File first = saveCreation(dir, "pip_cam1.png", 60, 40);
+        File second = saveCreation(dir, "pip_cam2.png", 30, 50);
+
+        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class, albumIntent()).setup().get();
+
+        // Tapping the first creation decodes the 60 by 40 file and shares that file's Uri.
+        Intent open = tapCreation(album, first);
+        assertEquals(60, AdHelper.frameBitmap.getWidth());
+        assertEquals(40, AdHelper.frameBitmap.getHeight());
+        assertEquals(Uri.fromFile(first), shareFromFullView(open).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second tap on the same album replaces the static bitmap with the other creation.
+        open = tapCreation(album, second);
+        assertEquals(30, AdHelper.frameBitmap.getWidth());
+        assertEquals(50, AdHelper.frameBitmap.getHeight());
+        assertEquals(Uri.fromFile(second), shareFromFullView(open).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -106,4 +144,16 @@
         assertEquals(0, ((GridView) album.findViewById(R.id.grv_mycreation)).getAdapter().getCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.img_mycreation).getVisibility());
     }
+
+    @Test
+    public void albumWithAnEmptyFolderShowsTheEmptyText() {
+        // The folder exists this time but holds no creations, which must look the same as no
+        // folder at all.
+        File dir = creationsDir();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class, albumIntent()).setup().get();
+        assertEquals(0, ((GridView) album.findViewById(R.id.grv_mycreation)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.img_mycreation).getVisibility());
+    }
 }
